The AR icon vanishes whenever no callback is supplied, so any screen that lays out the AR card shifts when the feature is unavailable. Some screens would rather keep the icon in place and show it as an inactive card. This should be an opt-in setting. The default must stay as it is, where a missing callback composes nothing, so existing screens keep behaving exactly as they do now.

In case 12, `callback` comes from `o2` and picks between two replace groups. When it is non-null, the code builds or reuses the cached vector and resolves the painter, tint and description. It then remembers a `SwitchAction(10, callback, clickHandler)` and passes a clickable modifier to `ImageCard.d`. When it is null, the only thing composed is an empty group keyed -654297222. That is the whole cause: the icon's presence is tied to the callback, and a caller that wants a stable layout cannot ask for an inert icon.

I want an opt-in static flag on the class, `showArIconWithoutCallback`, defaulting to false. The entry condition becomes `callback != null || showArIconWithoutCallback`. Inside that branch, only the click wiring depends on the callback. The modifier starts as `padded`, and only with a callback does the code remember the action and wrap it with `ClickableModifier.t`. The card then gets the padded, non-clickable modifier when there is nothing to call.

I considered another approach: always composing the icon and dropping the else branch. It would change every existing caller and make the header's "empty group" description false, so a flag is the smaller promise. I also considered building a no-op `Function0` for the click. That would still make the card look and behave as clickable (ripple, focus) while doing nothing. Skipping the clickable modifier is more honest.

Group keys matter here. The remembered slot for `onClick` now sits under a condition. Compose tolerates that only if the two shapes of content live under different group keys. So the inactive icon opens its own key, -654631805, distinct from both -654966388 (clickable icon) and -654297222 (empty group). Flipping the flag or the callback between compositions then replaces the group instead of misreading a remembered slot. The skip path at the top is untouched, and `composer.endReplaceGroup()` still closes whichever group was opened. The icon cache is shared, so an inactive icon composed first also fills `IconCache.a` for later clickable ones. The comment about both branches being balanced needs rewording now that there are three shapes.

Examples. With the flag false and `callback` null, the present lines open and close -654297222 with nothing inside, and the new lines do the same. With the flag true and `callback` null, today's lines give the same empty group. The new lines open -654631805 and compose `ImageCard.d` with `padded` as its modifier. They remember nothing and create no `SwitchAction`. With `callback` non-null, the result is unchanged in both settings: group -654966388, a remembered action, and the clickable modifier.

A test should pin down four things. The default still yields an empty group for a null callback. The flag yields a card with no click handling. A non-null callback still invokes `SwitchAction` kind 10 on click. Toggling the callback between null and non-null under the flag recomposes without slot errors.

@@ -16,6 +16,12 @@
 // (Its default branch, the restart of SettingsScreenKt.HsvSliders, is built in SwitchingLambda2.)
 // Kept outside the build.
 final class SwitchingLambda2AppCases {
+    /**
+     * When true, case 12 composes the AR icon even with no callback, as a card without a click
+     * action, so the icon keeps its place; when false (the default) a null callback composes nothing.
+     */
+    static boolean showArIconWithoutCallback = false;
+
     /**
      * o1 and o2 are cast to each case's captured types and p1 and p2 to a Composer and Integer
      * flags; a kind with no case returns null.
@@ -43,10 +49,11 @@
                return unit;
             }
 
-            // Both branches open a group with a distinct key and close it, so composition stays
-            // balanced whether or not the callback is null.
-            if (callback != null) {
-               composer.startReplaceGroup(-654966388);
+            // Every branch opens a group with a distinct key and closes it, so composition stays
+            // balanced whether or not the callback is null. With showArIconWithoutCallback set, a
+            // null callback still composes the icon, as a card with no click action.
+            if (callback != null || showArIconWithoutCallback) {
+               composer.startReplaceGroup(callback != null ? -654966388 : -654631805);
                // IconCache.a is a static field, so every composition after the first reuses the
                // same vector instead of building the paths again.
                ImageVector icon = IconCache.a;
@@ -175,24 +182,29 @@
 
                Modifier padded = ModifierHelper.Z(emptyModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14);
 
-               // A new click action is made when either captured value changes or nothing is
-               // remembered yet, so a stale callback is never reused.
-               boolean changed = composer.changed(callback) | composer.changed(clickHandler);
-               Object onClick = composer.rememberedValue();
-
-               // emptyValue marks a slot with nothing remembered yet, so the first composition
-               // always stores an action.
-               if (changed || onClick == emptyValue) {
-                  // SwitchAction kind 10 captures the callback and the click handler, and runs
-                  // when the card is clicked.
-                  onClick = new SwitchAction(10, callback, clickHandler);
-                  composer.updateRememberedValue(onClick);
+               // Without a callback the card keeps only the padding and gets no click action, and
+               // nothing is remembered in its group.
+               Modifier cardModifier = padded;
+               if (callback != null) {
+                  // A new click action is made when either captured value changes or nothing is
+                  // remembered yet, so a stale callback is never reused.
+                  boolean changed = composer.changed(callback) | composer.changed(clickHandler);
+                  Object onClick = composer.rememberedValue();
+
+                  // emptyValue marks a slot with nothing remembered yet, so the first composition
+                  // always stores an action.
+                  if (changed || onClick == emptyValue) {
+                     // SwitchAction kind 10 captures the callback and the click handler, and runs
+                     // when the card is clicked.
+                     onClick = new SwitchAction(10, callback, clickHandler);
+                     composer.updateRememberedValue(onClick);
+                  }
+
+                  Function0 clickAction = (Function0) onClick;
+                  cardModifier = ClickableModifier.t(padded, false, null, null, clickAction, 15);
                }
 
-               Function0 clickAction = (Function0) onClick;
-               Modifier clickable = ClickableModifier.t(padded, false, null, null, clickAction, 15);
-
-               ImageCard.d(painter, "AR", tint, clickable, string, 0.0f, 0.0f, 0L, 0.0f, false, 0L, 0L, 0L, 0L, composer, 56, 0, 16352);
+               ImageCard.d(painter, "AR", tint, cardModifier, string, 0.0f, 0.0f, 0L, 0.0f, false, 0L, 0L, 0L, 0L, composer, 56, 0, 16352);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-654297222);
